The payment tests leave several cases of how payments are posted unchecked. Nothing covers a payment smaller than the invoice total. Nothing covers two paid invoices going through one linker in the per-invoice mode, or a payment form excluded while payments are held by date. Nothing checks that a second closing call leaves the books alone, or that the first row of the payment-form lists still gets its own account. The branch with no payment entries is checked only by counting apuntes. These are the paths most likely to break quietly when the payment posting is reworked, so they need exact checks.

The payment tests build every paid invoice through the helper `pagada`. It creates an issued invoice for client 430000080 with a VAT of 21% of the gross amount. It then calls `paga` with the fixed form "CONTADO" and the full `getTotalFra()`. That fixed form is fine for most cases. The test about the semicolon-separated payment lists, however, has to build its invoice by hand with `factura` and `paga` just to use "TARJETA". Any new case that wants a different form would have to do the same.

I want the helper to take the payment form as a parameter. The two-argument version stays and delegates with "CONTADO", so every existing call keeps meaning exactly what it means today. The comment above the body talks about the VAT and the full payment. It stays true, because the amount paid is still `efd.getTotalFra()` and only the form is chosen by the caller.

The first test, `cobroPorFacturaExcluidoONinguno`, has three parts. The default mode posts each payment as its own asiento right after the invoice. The "S" exclusion posts only the invoice. Cuadre "N" posts no payment entries. That last part only asserts that `resumenes(6)` has two entries. Two apuntes could be anything: a stray payment pair would pass just as well as the invoice. The asiento numbering makes the expected content predictable. Asientos 0001 and 0002 are the first invoice and its payment, and 0003 is the excluded invoice. So the third invoice has to be asiento 0004, with 430000080000 in the debe for 121.0 and 700000000000 in the haber for 100.0. That is the same shape as the 0003 pair the test already asserts. I keep the size check and add the exact summaries beside it, so nothing is loosened.

Every paid invoice in these tests today is paid in full. The amount handed to `paga` and the invoice total are always the same number, so nothing shows which of the two the payment asiento uses. A partial payment separates them. An invoice of 100.0 gross and 21.0 VAT totals 121.0, and I pay 60.5 of it in cash. The payment asiento should then be 0002 with 430000080000 H 60.5 and 570000000000 D 60.5. If the code took the invoice total instead, it would post 121.0, and the new case would catch that.

The default-mode test uses a new `EnlazaFra` for every invoice. That leaves open whether one linker handling several invoices in a row keeps the numbering straight. It could, for example, reuse an asiento number for the second payment. The held-by-date test already feeds one instance several invoices, but only in "F" mode. I add a default-mode case where one instance takes an invoice of 100.0 and one of 50.0, both on the 7th. The expected result is the eight summaries from the start: 0001 the first invoice, 0002 its payment of 121.0, 0003 the second invoice at 60.5 debe and 50.0 haber, and 0004 its payment of 60.5. I take 60.5 as 50 plus its 10.5 of VAT. The existing closing test already relies on that figure when it sums 121 and 60.5 to 181.5.

`cobrosPorFechaYCierre` stops right after the first closing call and its csv. A caller that sends "TERMINO" again is realistic, for example a batch that is run twice. After the first close nothing should be held any more. A second close on the same instance should therefore return true, as the empty close at the start of the test does, and add no apuntes. At that point the test has ten apuntes: the four asientos in pairs plus the closing pair 0005. So I assert the count stays at ten. I do not check the csv a second time. Whether a repeated close rewrites the totals file is not something this test pins down, and asserting it would freeze behaviour I have no basis for.

The exclusion setting is tested only in the per-invoice mode. In "F" mode payments are held and posted together when the date changes or at closing. An excluded payment is different: it must never enter that pool. Otherwise it would show up later in a grouped asiento, where it is much harder to notice than a missing per-invoice pair. The new case sets cuadre "F" and pagoexc "S". It posts invoices of 100.0 on the 7th and 200.0 on the 8th through one linker, then closes at 2019-10-08.

Only the two invoice asientos should exist. 0001 is 430000080000 D 121.0 with 700000000000 H 100.0, and 0002 is 242.0 against 200.0. The date change and the close add no payment asiento, so there are four apuntes before and after. The csv is still named after the closing date, as in the existing test, and its tail should then hold only two totals. The first is 430000080 in the debe with 121 plus 242, which is 363.0. The second is 700000000 in the haber with 100 plus 200, which is 300.0.

I format those figures the same way the existing test does, with `String.format("%8.2f", ...)` for both columns. I also take the last two lines the same way, with `subList`. That keeps the check independent of any header lines the csv may carry. The existing totals show that an account only gets a line for a side it was used on: 570000000 has only its D line and 700000000 only its H line. So with no payments, 430000080 should appear only in the debe.

The list test `formaDePagoSinLocalValeParaTodos` checks the second row, "TARJETA" going to 572000000, and nothing else. A bug that shifted the positions, or one that let the last row win for every form, would pass. I add a second invoice on the 8th, paid "CONTADO" through a new linker. It should become asiento 0003 for the invoice and 0004 with 570000000000 D 121.0 for the payment. With the helper taking a form, this case and the one above it can both use `pagada`. I leave the hand-built TARJETA invoice as it is, since it checks the same thing and need not change.

I consider a different route first: adding more cases to the two long existing tests, because their settings are already in place. That would make each test harder to read and would tie the new checks to the earlier state of the same run. `prepara()` runs before each test, so separate methods start from empty books and restart numbering at 0001. That is why the new cases can name their asiento numbers plainly.

The edge cases I am watching are mostly about numbering and the held pool. Separate `EnlazaFra` instances continue the numbering within a test, as the first test shows with 0003 after 0002. One instance must do the same. An excluded payment must leave neither an asiento nor a held amount, so the close finds nothing to post. A partial payment must use the amount paid rather than the total. A repeated close must be idempotent for the apuntes file. Nothing in the production code changes. `pagada(int, double)` keeps its signature and behaviour, so the other tests that call it get the same invoices as before.

@@ -29,9 +29,13 @@
     }
 
     private static EnlazaFraCabecera pagada(int dia, double bruto) {
+        return pagada(dia, bruto, "CONTADO");
+    }
+
+    private static EnlazaFraCabecera pagada(int dia, double bruto, String forma) {
         // The VAT is 21% of bruto, and the payment covers the whole invoice, so 100 gives 121.
         EnlazaFraCabecera efd = factura("EMITIDA", "430000080", "B00000080", dia, "700000000", bruto, bruto * 0.21, "");
-        paga(efd, "CONTADO", efd.getTotalFra());
+        paga(efd, forma, efd.getTotalFra());
         return efd;
     }
 
@@ -55,6 +59,30 @@
         new EnlazaFra().acurrar(pagada(9, 100.0));
         // Two means only the invoice itself.
         assertEquals(2, resumenes(6).size());
+        // It is asiento 0004, right after the excluded invoice's 0003.
+        assertEquals(List.of("0004 430000080000 D 121.0", "0004 700000000000 H 100.0"), resumenes(6));
+    }
+
+    @Test
+    void cobroParcialPorFactura() throws IOException {
+        // A payment of part of the invoice posts what was paid, not the invoice's total.
+        EnlazaFraCabecera efd = factura("EMITIDA", "430000080", "B00000080", 7, "700000000", 100.0, 21.0, "");
+        paga(efd, "CONTADO", 60.5);
+        new EnlazaFra().acurrar(efd);
+        assertEquals(List.of("0002 430000080000 H 60.5", "0002 570000000000 D 60.5"), resumenes(2));
+    }
+
+    @Test
+    void dosCobrosPorFacturaEnUnMismoEnlace() throws IOException {
+        // One EnlazaFra for both invoices: each payment follows its own invoice, numbered in turn.
+        EnlazaFra ef = new EnlazaFra();
+        ef.acurrar(pagada(7, 100.0));
+        ef.acurrar(pagada(7, 50.0));
+        // 60.5 is 50 × 1.21.
+        assertEquals(List.of("0001 430000080000 D 121.0", "0001 700000000000 H 100.0",
+                "0002 430000080000 H 121.0", "0002 570000000000 D 121.0",
+                "0003 430000080000 D 60.5", "0003 700000000000 H 50.0",
+                "0004 430000080000 H 60.5", "0004 570000000000 D 60.5"), resumenes(0));
     }
 
     @Test
@@ -95,6 +123,36 @@
                 "430000080|H|" + String.format("%8.2f", 0.0) + "|" + String.format("%8.2f", 423.5),
                 "570000000|D|" + String.format("%8.2f", 423.5) + "|" + String.format("%8.2f", 0.0),
                 "700000000|H|" + String.format("%8.2f", 0.0) + "|" + String.format("%8.2f", 350.0)), totales);
+
+        // a second closing finds nothing held and posts nothing more
+        assertTrue(ef.acurrar(termino));
+        assertEquals(10, apuntes().size());
+    }
+
+    @Test
+    void cobrosExcluidosNoSeRetienenPorFecha() throws IOException {
+        // With F and an excluded form, payments are never held, so neither a date change nor the
+        // closing posts any.
+        ajusta("enlace.cuadre", "F");
+        ajusta("enlace.pagoexc", "S");
+        EnlazaFra ef = new EnlazaFra();
+        ef.acurrar(pagada(7, 100.0));
+        ef.acurrar(pagada(8, 200.0));
+        assertEquals(List.of("0001 430000080000 D 121.0", "0001 700000000000 H 100.0",
+                "0002 430000080000 D 242.0", "0002 700000000000 H 200.0"), resumenes(0));
+
+        EnlazaFraCabecera termino = new EnlazaFraCabecera();
+        termino.setCuenta("TERMINO");
+        termino.setFechaApunte(new GregorianCalendar(2019, 9, 8).getTime());
+        assertTrue(ef.acurrar(termino));
+        assertEquals(4, apuntes().size());
+
+        // The totals only have the invoices: 430 debe is 121 + 242 = 363, 700 haber is 100 + 200 = 300.
+        List<String> csv = lee(Paths.get("ci20191008.csv"));
+        List<String> totales = csv.subList(csv.size() - 2, csv.size());
+        assertEquals(List.of(
+                "430000080|D|" + String.format("%8.2f", 363.0) + "|" + String.format("%8.2f", 0.0),
+                "700000000|H|" + String.format("%8.2f", 0.0) + "|" + String.format("%8.2f", 300.0)), totales);
     }
 
     @Test
@@ -109,6 +167,11 @@
         paga(efd, "TARJETA", 121.0);
         new EnlazaFra().acurrar(efd);
         assertEquals(List.of("0002 430000080000 H 121.0", "0002 572000000000 D 121.0"), resumenes(2));
+
+        // The first row holds as well: CONTADO goes to its own account.
+        new EnlazaFra().acurrar(pagada(8, 100.0, "CONTADO"));
+        assertEquals(List.of("0003 430000080000 D 121.0", "0003 700000000000 H 100.0",
+                "0004 430000080000 H 121.0", "0004 570000000000 D 121.0"), resumenes(4));
     }
 
     @Test
